Report tags are hard to read when several reports share a reason or one has no text. The joined text repeats the same reason, can show a literal "null", leaves stray commas for empty texts, and a group with no text at all still produces an empty coloured tag.

Each reason should appear once, in its first-seen order, missing or blank texts should be ignored, and a group without any text should give no tag. The look shared by all display tags, including the colour-flag ones, should be defined in one place. The colour-flag tags themselves must not change.

The report version of toTagColorModels collects goodReasons and badReasons and turns each non-empty list into one tag. The text comes from a fold that starts with an empty string and appends component10() of each report, putting a comma and a space in front whenever the accumulator is already non-empty. The fold tests only the accumulator and never looks at the value it is about to append. That is the cause of all the text problems here.

Repetition is the most likely problem in practice. Reports about one customer probably draw on a small set of reasons, so two reports with the same text are to be expected. If two reports in badReasons both carry "A" and a third carries "B", the present fold gives "A, A, B". The tag is a short label, so the second "A" only makes it longer. With the new code the same three reports give "A, B".

Missing values are worse, because they put wrong words on the screen. The plus operator on a String accepts a null operand and appends the word null. If component10() is nullable, which is probable for a remote DTO but still has to be checked in ReportDTO, then "A" followed by a missing text becomes "A, null". An empty string in that position gives "A, " with a dangling separator, and "A", empty, "B" gives "A, , B". The new code gives "A" for the first two inputs and "A, B" for the last.

The guard around each tag has a related gap. It asks whether the list of reports is non-empty, not whether there is any text to show. A single good report with an empty text therefore passes goodReasons.isNotEmpty() and yields a tag that has an accent background and no words. The decision has to rest on the joined text, so I compute that first and add the tag only when it is not empty. For that single report the result then holds no good tag at all.

I could repair each fold where it stands, by checking the value and searching for it in the accumulator. Searching a joined string is unsafe, though, because a short reason may be a substring of a longer one and would be dropped by mistake. Working on the list of values before joining avoids this. The standard library already has the steps: mapNotNull drops nulls, a filter on isNotBlank drops empty and whitespace-only texts, distinct keeps the first occurrence of each value, and joinToString puts the same ", " between them.

Since distinct keeps encounter order, reasons still appear in the order in which the reports arrive. I do not sort them, because nobody asks for another order and a changed order would be noticed. I also do not trim the texts. "A" and "A " with a trailing space therefore count as two different reasons, and a text that is shown is shown exactly as it was received. Normalising the wording is a separate decision that belongs closer to the source of the data.

One alternative is to show how often a reason occurs, for example with a number after it. The present tag does convey that, in a clumsy way, by repeating the text. I decide against a counter because it would introduce a new display format, while the need is only a readable list of reasons. The loss should be understood, however: after the change, a reader can no longer tell from the tag whether one report or five gave the same reason.

Both groups need the same joining rule, so it goes into one private extension on List<ReportDTO>, which accepts the two mutable lists as they are. I convert each value with toString() after the nulls are gone. This keeps the string concatenation's tolerance about the component's type, since the fold compiles with any type there, and it costs nothing if the component is already a String.

The tag construction is the second thing to bring together. There are four apply blocks, two in the ColorDTO version and two in the report version, and each sets white text, isSelect to true and isAction to false. They differ only in text and background. A small private function that takes the text, the background hex string and the context can own the rest. Without it, I would be rewriting two of these blocks while leaving the same styling copied in the other two.

I pass the background as a hex string and not as a color resource id, because the second block in the ColorDTO version already holds its background in a local variable that starts as an empty string and is filled with the result of toHex. Taking a string lets that block keep its selection logic untouched. The local textColor then has no use left and goes away, since the shared function resolves R.color.white itself. For a ColorDTO with only isBlue set, the result is still one tag with the text "KH tin cậy", the colorAccent background and white text, selected and without an action.

The signatures of both toTagColorModels functions stay the same, so callers compile as before, and each group still yields at most one tag. What a caller can notice is that a non-empty report list may now give an empty result, when no report carries a usable text. A caller that assumes at least one tag for a non-empty list would have to be checked, although the empty result is already possible with a null context. The header comment and the KDoc of the report version should state the new rule, because the present wording says simply that each group's texts are joined.

Tests should pin down the report cases first: "A", "A", "B" gives "A, B"; "B", "A", "B" gives "B, A", which fixes the first-seen order; a blank text between two others leaves no extra comma; and a group with only blank texts adds no tag while the other group still adds its own. The same reason in both groups should remain in both tags, since duplicates are removed only within a group. For the ColorDTO version, one test with isBlue and isPurple both true is enough to confirm two tags, blue first, with white text and the same flags as today.

@@ -2,8 +2,9 @@
  * Builds non-action display tags from two kinds of remote data, resolving color resources to hex
  * strings through the given context. The ColorDTO version yields at most two tags: one for the
  * blue flag and one for the first set flag among purple, red, superred and yellow. The report
- * version splits reports into a "good" group and all others, and joins each group's texts into a
- * single tag. Every produced tag is selected, and a null context always yields an empty list.
+ * version splits reports into a "good" group and all others, and joins each group's distinct,
+ * non-blank texts into a single tag; a group without any such text gets no tag. Every produced
+ * tag is selected, and a null context always yields an empty list.
  */
 package com.example.gchat.internalchat.assigntag.tagcolor.model
 
@@ -26,18 +27,11 @@
     val isBlue = this.isBlue ?: false
     val isYellow = this.isYellow ?: false
     if (isBlue) {
-        result.add(TagColorModel().apply {
-            this.text = "KH tin cậy"
-            backgroundColor = toHex(R.color.colorAccent, context)
-            color = toHex(R.color.white, context)
-            isSelect = true
-            isAction = false
-        })
+        result.add(displayTag("KH tin cậy", toHex(R.color.colorAccent, context), context))
     }
     // Only one of these four flags becomes a tag, chosen in the order purple, red, superred,
     // yellow; for example red and yellow both true gives only the red tag.
     if (isPurple || isRed || isSuperred || isYellow) {
-        val textColor = toHex(R.color.white, context)
         var backgroundColor = ""
         var text = ""
         if (isPurple) {
@@ -60,19 +54,40 @@
             }
         }
         // The enclosing condition ensures one branch above has set text and background color.
-        result.add(TagColorModel().apply {
-            this.text = text
-            this.backgroundColor = backgroundColor
-            this.color = textColor
-            isSelect = true
-            isAction = false
-        })
+        result.add(displayTag(text, backgroundColor, context))
     }
     return result
 }
 
 /**
+ * Builds one display tag: white text on the given background, selected and without an action.
+ */
+private fun displayTag(text: String, backgroundColor: String, context: Context): TagColorModel {
+    return TagColorModel().apply {
+        this.text = text
+        this.backgroundColor = backgroundColor
+        this.color = toHex(R.color.white, context)
+        this.isSelect = true
+        this.isAction = false
+    }
+}
+
+/**
+ * Joins the tenth component of every report with comma separators, in list order. Missing and
+ * blank texts are skipped and a repeated text is kept only once; for example values A, A, blank
+ * and B give "A, B". The result is empty when no report carries a text.
+ */
+private fun List<ReportDTO>.joinDistinctTexts(): String {
+    return mapNotNull { it.component10() }
+        .map { it.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+}
+
+/**
  * A null list skips the loop and yields an empty result; only a null context returns early.
+ * A group in which no report carries a text gets no tag.
  */
 fun MutableList<ReportDTO>?.toTagColorModels(context: Context?): MutableList<TagColorModel> {
     val result = mutableListOf<TagColorModel>();
@@ -86,29 +101,15 @@
             goodReasons.add(it)
         else badReasons.add(it)
     }
-    if (goodReasons.isNotEmpty()) {
-        result.add(TagColorModel().apply {
-            // Joins each report's tenth component with comma separators; for example values A then
-            // B give "A, B".
-            this.text = goodReasons.toList()
-                .fold("", { acc, ref -> if (StringUtils.isEmpty(acc) == false) acc + ", " + ref.component10() else acc + ref.component10() })
-            this.backgroundColor = toHex(R.color.colorAccent, context)
-            this.color = toHex(R.color.white, context)
-            this.isSelect = true
-            this.isAction = false
-        })
+    val goodText = goodReasons.joinDistinctTexts()
+    if (goodText.isNotEmpty()) {
+        result.add(displayTag(goodText, toHex(R.color.colorAccent, context), context))
     }
-    if (badReasons.isNotEmpty()) {
-        result.add(TagColorModel().apply {
-            this.text = badReasons.toList()
-                .fold("", { acc, ref -> if (StringUtils.isEmpty(acc) == false) acc + ", " + ref.component10() else acc + ref.component10() })
-            // The two groups differ only in background: colorAccent for good, colorRed for the
-            // rest.
-            this.backgroundColor = toHex(R.color.colorRed, context)
-            this.color = toHex(R.color.white, context)
-            this.isSelect = true
-            this.isAction = false
-        })
+    val badText = badReasons.joinDistinctTexts()
+    if (badText.isNotEmpty()) {
+        // The two groups differ only in background: colorAccent for good, colorRed for the
+        // rest.
+        result.add(displayTag(badText, toHex(R.color.colorRed, context), context))
     }
 
     return result
